The application keeps a list of activities so that exit can close them all. Activities go into it when they start, but nothing takes them out when they are destroyed. Every screen the user has left stays referenced until exit runs, and exit then calls finish on activities that are already gone. The list should follow the real set of live activities on its own. Screens that close normally should drop out of it, the same activity should not be listed twice, and callers should be able to unregister an activity themselves.

Today the activity registry is a LinkedList field called activityList on the application object. addActivity appends to it unconditionally, and the only code that ever removes entries is exit, which loops over the list, calls finish on each entry and then clears it. The comment on the field already admits the consequence: a finished activity stays referenced until exit runs. Since the base activity registers every screen through MyApp.getInstance().addActivity(this), every screen the user has ever opened in this process sits in the list. That includes screens closed with the back button long ago.

That causes two problems. First, a destroyed Activity holds its whole view hierarchy and context, so keeping it in a list owned by the Application is a plain leak for as long as the process lives. Second, exit calls finish on objects that are already finishing or destroyed. That is mostly harmless, but it is pointless work and does not match what exit claims to do. A small example shows it. Open a screen A, then a screen B, then press back on B. Under the present lines the list is [A, B] even though only A is alive, and a later exit calls finish on both.

The Android platform already tells the Application when each activity is destroyed through Application.ActivityLifecycleCallbacks. Registering one such callback in onCreate and removing the activity in onActivityDestroyed makes the list track reality without any caller changing. I prefer this to asking every activity to unregister itself in its own onDestroy. The base activity probably has an onDestroy where that could go, but any activity that does not extend it, or overrides onDestroy without calling through, would leak again. The lifecycle callback covers every activity the process runs, registered or not. For an unregistered activity the removal is simply a no-op.

I still want a public removeActivity, though, and the lifecycle callback calls it. That gives callers a symmetrical counterpart to addActivity. It is useful when a screen should stay alive but must not be closed by exit, and it keeps the removal logic in one place. It does not finish the activity. It only forgets it, and asking it to forget something that was never added does nothing, which is how LinkedList.remove behaves anyway.

addActivity should also refuse duplicates. Today, if an activity is registered twice (for instance, a subclass calls addActivity in addition to the base class), the list holds it twice and exit finishes it twice. With a contains check the second call is ignored. Since LinkedList.remove removes only the first occurrence, preventing duplicates also matters for the new removal path. Otherwise a doubly added activity would leave one stale entry behind after being destroyed. Order of first registration is preserved, so exit still finishes activities in the order they were added.

exit changes in two small ways. It copies the list into an ArrayList, clears the field, and then walks the copy. finish does not run onDestroy synchronously, so the old loop would not actually hit a concurrent modification today. But iterating a snapshot means that no later change to how finish or the callback behaves can ever trip the iterator, and the field is already empty by the time the destroy callbacks arrive, so those removals are no-ops. exit also skips activities whose isFinishing is already true, since calling finish on them again does nothing useful. The result for the caller is the same as before: everything registered is asked to finish, and the list ends up empty.

Back to the earlier example. With the new lines, pressing back on B leads the system to destroy B, the callback removes it, and the list becomes [A]. exit then finishes only A and clears the list. If instead the user is sitting on B when exit runs, the list is [A, B], both are finishing-free, and both get finish in that order, exactly as today.

Registration of the callback goes right after instance and mInstance are assigned in onCreate. The callback is held in a final field, so it exists from construction. Application.onCreate runs before any activity is created, so no activity can slip past it. The other six callback methods stay empty, and I name the Bundle parameters, which needs an android.os.Bundle import, plus java.util.ArrayList for the snapshot in exit. Everything used is either platform API or already in the file.

One edge worth noting is getInstance. If some code reaches it before the system has run onCreate, it gets a freshly constructed MyApp that never registers the callback and whose list is separate. That path already behaves oddly today, since that object is not the real application, and this change does not make it worse. After onCreate, getInstance returns the real application, so the base activity's addActivity call and the lifecycle callback operate on the same list.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and addActivity is called from activity code on the main thread too, so the unsynchronized LinkedList is no less safe than before. I keep it a LinkedList and keep activityList private. No caller touches it directly; they only use addActivity and exit, whose signatures do not change.

The comment on activityList says entries are removed only by exit. That becomes false, so I rewrite it to say that destroyed activities are dropped automatically and that duplicates are ignored. The comment on exit also gains a sentence about skipping activities that are already finishing.

A test, most naturally with Robolectric, should pin down these points. An activity that is created, registered and then destroyed is no longer finished by a later exit. An activity passed to addActivity twice is finished once. removeActivity on an unknown activity is harmless. exit still finishes the remaining live activities in registration order and leaves the registry empty, so a second exit finishes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,6 +143,8 @@
         // From here on mInstance and getInstance() refer to the application object the system
         // created.
         mInstance = instance = this;
+        // Keeps activityList in step with the activities that are actually alive.
+        registerActivityLifecycleCallbacks(activityTracker);
         /*获取sf*/
         PrefUtils.getSf(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -192,10 +196,46 @@
      */
     protected static MyApp mInstance;
     /**
-     * Filled by addActivity in call order; entries are removed only by exit, so a finished
-     * activity stays referenced until exit runs.
+     * Filled by addActivity in call order, each activity at most once; an entry is dropped when
+     * the system destroys that activity, when removeActivity is called, or when exit runs.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Removes an activity from activityList as soon as it is destroyed, so the list never keeps
+     * screens the user has already left.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     protected static SpeechSynthesizer getmTts() {
         return mTts;
@@ -203,18 +243,35 @@
 
     private static SpeechSynthesizer mTts;
 
+    /**
+     * Registers an activity so that exit can finish it; an activity that is already registered
+     * is not added a second time.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * Finishes every registered activity in the order they were added, then empties the list so
-     * that a later exit does not finish them again.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity without finishing it; does nothing if it was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity in the order they were added and empties the list so
+     * that a later exit does not finish them again. Activities that are already finishing are
+     * skipped.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activityList.clear();
     }
 }
